Ads can be put into the transit cache, but nobody can get them back out: the list only grows, and every ad in it stays referenced for as long as the cache manager lives. Callers should be able to take waiting ads out, oldest first, either singly or several at once up to a limit. A taken ad must leave the cache and never be handed out twice.

The transitCache field is a private CopyOnWriteArrayList, so other classes only reach it through what this class offers. addToTransitCache offers the way in: it appends the entry and logs its title and description. It has no counterpart for the way out. AdManager puts both regular and backup ads in through this method, so a transit cache that is meant to hold ads on their way to somewhere else works as a one-way store. The ads are kept but cannot be used from there, and the list gets longer with each call.

I want removal and retrieval to be one operation. The simplest alternative is a getter that returns the list itself, but then any caller can read an element and remove it in two steps, and two callers doing so can both read the same head before either removes it. So I add takeFromTransitCache, which returns the longest-waiting ad or null when there is none, and drainTransitCache, which returns up to maxCount ads in the order they were added. The first is built on the second, so there is only one place that removes entries.

The list is safe for individual calls, but checking isEmpty and then calling remove(0) is a pair, and another taker could empty the list in between and cause an index exception. I therefore hold a lock on the list around the loop. addToTransitCache does not need that lock: an append that lands during the loop can only make the list longer, so a non-empty check stays valid. Copying a subList and clearing it would be shorter and would copy the array less often, but a concurrent append can make that view throw a ConcurrentModificationException, so I prefer removing one at a time.

Take ads A, B and C added in that order. Today the list becomes [A, B, C] and stays so, with no call to retrieve any of them. With the new methods, drainTransitCache(2) returns [A, B] and leaves [C]; takeFromTransitCache then returns C, and a further call returns null. A limit larger than the number of waiting ads returns what is there, and a limit of zero or below returns an empty list and touches nothing. The returned list is a fresh ArrayList, so changing it has no effect on the cache.

Adding keeps its signature, its order and its log text, so the existing calls in AdManager behave as they do now. The cache still grows if nobody takes from it; I set no size cap, because silently dropping ads would change what adding means. A test should pin down the oldest-first order, the partial drain and what it leaves behind, null on an empty cache, the empty result for zero and negative limits, and that two threads draining together receive each ad exactly once.

@@ -21,6 +21,10 @@
 
 public class AdCacheManager {
     private final ConcurrentHashMap<String, AdSorter> cacheJobMap = new ConcurrentHashMap<>();
+    /**
+     * Ads waiting to be picked up, oldest first. Entries leave only through drainTransitCache,
+     * which holds this list's lock while it removes them.
+     */
     private final CopyOnWriteArrayList<AdEntry> transitCache = new CopyOnWriteArrayList<>();
     /**
      * Filled only by prioritizeBackupId, which adds each ID once.
@@ -92,6 +96,31 @@
         Timber.d("添加广告到中转缓存:  " + entry.getTitle() + entry.getDescription());
     }
 
+    /**
+     * Removes the ad that has waited longest in the transit cache and returns it, or returns null
+     * when no ad is waiting.
+     */
+    public AdEntry takeFromTransitCache() {
+        List<AdEntry> taken = drainTransitCache(1);
+        return taken.isEmpty() ? null : taken.get(0);
+    }
+
+    /**
+     * Removes up to maxCount ads from the transit cache and returns them, oldest first. The result
+     * is a new list, empty when no ad is waiting or maxCount is not positive.
+     */
+    public List<AdEntry> drainTransitCache(int maxCount) {
+        List<AdEntry> taken = new ArrayList<>();
+        // Only takers have to exclude each other: an ad added meanwhile just makes the list longer,
+        // so the head seen by isEmpty is still there for remove.
+        synchronized (transitCache) {
+            while (taken.size() < maxCount && !transitCache.isEmpty()) {
+                taken.add(transitCache.remove(0));
+            }
+        }
+        return taken;
+    }
+
 
     public AdSorter getCacheJob(String code) {
         // A null or empty code is logged and gives null; otherwise the map's value is returned,
